DelayedRunner can start a delay or cancel it, but it cannot hold one. A dialog that goes to the background has to let its delayed close fire there, or cancel it and start again with the full delay.

Please let callers call pause() and resume() on a runner. While paused, nothing waiting should start. After resume, each runnable should wait only the time it had left, in the same order as before. Posting while paused should be accepted and count its delay from resume, and cancelling should still work. A posting the handler refuses should no longer stay in the list.

At present the runner knows only two things about a posting: which runnable it is, and which task stands for it. postDelayed builds the node through enqueue, hands the task and the raw delayMillis to the handler, and returns what the handler says. After that the time at which the runnable is due exists only inside the handler's queue. Nothing in the runner can answer how long a posting still has to wait, so nothing can stop the clock and start it again.

Callers feel that gap. The two dialog fragments that use this class post a runnable with a 200 millisecond delay and cancel it by identity. If such a fragment wants the close held back while it is in the background, it must cancel, remember for itself that it did so, and post again later with a delay it works out alone. That bookkeeping belongs where the list of waiting nodes already lives.

The list is a good base for this. As the class comment says, the nodes keep the runnables reachable until they run or are cancelled, while the handler holds them only weakly. So I can take every task off the handler and lose nothing: the nodes stay linked, the runnables stay alive, and the list becomes the record of what is waiting. What is missing per node is the due time, and I add that as a plain field, dueAt, on RunnableNode.

My first thought is to store a remaining time on each node at pause and post with that remainder at resume. I prefer to keep absolute due times and a single pausedAt. At resume I compute one shift, the length of the pause, and add it to every dueAt. All nodes then move by exactly the same amount, so their spacing cannot drift because the clock ticks between two postings, and a posting that is already overdue at pause keeps its place ahead of a later one instead of being flattened to zero.

An example with numbers. A runnable is posted at uptime 1000 with a delay of 200, so it is due at 1200. The dialog goes away at 1050 and returns at 5000. Under the present lines it either fires at 1200, in the background, or is cancelled and posted again at 5000 with 200 and fires at 5200. Under the new lines pausedAt is 1050, the shift is 3950, dueAt becomes 5150, and the runnable waits the 150 milliseconds it really had left.

Posting while paused falls out of the same arithmetic. If the runner is paused at 1050 and someone posts at 3000 with 200, I measure the start from pausedAt, not from the current time, so dueAt is 1250. Resuming at 5000 adds 3950 and gives 5200, the full delay counted from resume. The call returns true, because the runner has accepted the posting even though the handler has not seen it yet.

To work with absolute times I switch from Handler.postDelayed to Handler.postAtTime. Both use the uptimeMillis clock, and postDelayed treats a negative delay as zero, so I apply Math.max with zero before adding. For a runner that is never paused the message lands at the same moment as today, and the boolean that comes back is still the handler's own answer.

Order at resume needs some care. The newest node goes first in the list, as the comment in enqueue says, so walking forward from the head would post the newest first, and two runnables due at the same millisecond would swap places. I therefore find the far end with last and walk back through previous until I reach the head. I read previous before posting, because a refused posting is unlinked on the spot and its links are cleared.

That refusal is a small weakness of its own. Today, if the handler returns false because its looper is quitting, the node that enqueue has just linked stays in the list although its task will never fire. With pause and resume that matters more, because the runner would go on treating as waiting something the caller was told had been refused. Posting therefore goes through one private method, schedule, which unlinks the node when the handler says no. resume uses it too; it returns nothing, so there a refusal only drops the node.

Locking has to widen a little. Linking the node and posting its task are two separate steps now, and a pause from another thread could land between them: it would find the node, remove a task that is not posted yet, and then see it posted after all. I hold the existing lock across both steps in postDelayed, and across the whole of pause and resume. The lock is reentrant, so the nested insertNext, remove and last calls are fine, and the handler does not run our tasks while it is queueing or removing one, so I see no lock order problem.

One race is left on the looper thread. A task may already be taken off the queue, but not yet have unlinked its node, when another thread pauses and then resumes. pause cannot call that task back, and resume still finds the node and posts the task a second time, so the runnable would run twice. I put a started flag in DelayedTask that lets only the first run through. Both messages are handled by the same looper thread, so the flag needs no lock. A runnable already on its way when pause is called from elsewhere still runs, and the comment on pause says so.

Repeated calls should do no harm. A second pause must not move pausedAt, or the time between the two pauses would be counted as waiting time and the remaining delay would come out too short. A resume without a pause must not post anything twice. Both methods check the paused flag first and otherwise do nothing. cancel needs no change: it works from the list, which stays complete during a pause, and removing a task the handler does not hold has no effect.

A few pieces of text have to follow. The comment at the top says that postDelayed posts the task and that the lock guards list changes; it must now mention the pause, the due times and the wider job of the lock. The existing public calls keep their signatures, so the fragments compile as they are. They get the new behaviour only once they call pause and resume, probably from their own lifecycle methods.

Tests should drive a looper with a controlled clock. I would pin down the 5150 and 5200 cases above, two runnables with equal due times keeping their order across a pause, an overdue runnable that is held at pause and runs promptly after resume, cancel during a pause, and a double pause followed by a single resume. A further case should quit the looper, check that postDelayed returns false, and check that head.next is null afterwards.

@@ -1,15 +1,18 @@
 /*
  * Delays runnables on the thread whose looper was current when the runner was built, and lets a
  * caller cancel one by passing the same runnable object. postDelayed wraps the runnable in a node
- * inserted right after the sentinel head, then posts that node's DelayedTask; when the task fires
- * it unlinks its node and runs the runnable. cancel searches the list for the runnable, unlinks
- * that node and removes its task from the handler. One lock, shared by every node of a runner,
- * guards all list changes.
+ * inserted right after the sentinel head, then posts that node's DelayedTask unless the runner is
+ * paused; when the task fires it unlinks its node and runs the runnable. cancel searches the list
+ * for the runnable, unlinks that node and removes its task from the handler. pause takes every
+ * waiting task off the handler but leaves its node linked, and resume posts the tasks again with
+ * their due times moved by the length of the pause. One lock, shared by every node of a runner,
+ * guards all list changes, the pause state and the due times.
  */
 package app.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +24,16 @@
 
 /**
  * Posts runnables through a handler; the handler only holds them through weak references,
- * while a linked list of nodes keeps them reachable until they run or are cancelled.
+ * while a linked list of nodes keeps them reachable until they run or are cancelled. While the
+ * runner is paused the handler holds none of them, and the list alone records what is waiting.
  */
 public class DelayedRunner {
     private final Handler.Callback callback = null;
     private final CallbackHandler handler;
     private Lock lock = new ReentrantLock();
+    private boolean paused = false;
+    // Uptime at which the current pause began; only meaningful while paused is true.
+    private long pausedAt = 0L;
     @VisibleForTesting
     final RunnableNode head;
 
@@ -37,21 +44,49 @@
         this.handler = new CallbackHandler();
     }
 
-    private DelayedTask enqueue(@NonNull Runnable runnable) {
+    private RunnableNode enqueue(@NonNull Runnable runnable, long dueAt) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
             RunnableNode node = new RunnableNode(this.lock, runnable);
+            node.dueAt = dueAt;
             // The newest node goes first, so if one runnable is posted twice, cancel finds and
             // removes only the most recent posting.
             this.head.insertNext(node);
-            return node.task;
-        }
-    }
-
+            return node;
+        }
+    }
+
+    /**
+     * Hands the node's task to the handler for its due time. A node the handler refuses is
+     * unlinked, since its task will never fire. Call with the lock held.
+     */
+    private boolean schedule(@NonNull RunnableNode node) {
+        boolean accepted = this.handler.postAtTime(node.task, node.dueAt);
+        if (!accepted) {
+            node.remove();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Returns the handler's result, which is false when its looper is quitting. While the runner
+     * is paused the posting is only recorded, the result is true and the delay counts from resume.
+     */
     public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
-        // Returns the handler's result, which is false when its looper is quitting.
-        return this.handler.postDelayed(this.enqueue(runnable), delayMillis);
+        // Held over both steps, so a pause never falls between linking a node and posting it.
+        this.lock.lock();
+
+        try {
+            // resume moves every due time by the length of the pause, so a delay that should
+            // start at resume is measured from the moment the pause began.
+            long start = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+            RunnableNode node = this.enqueue(runnable, start + Math.max(0L, delayMillis));
+            return this.paused || this.schedule(node);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -62,6 +97,55 @@
         DelayedTask task = this.head.removeRunnable(runnable);
         if (task != null) {
             this.handler.removeCallbacks(task);
+        }
+
+    }
+
+    /**
+     * Holds back every waiting runnable until resume is called. Pausing a paused runner changes
+     * nothing. A runnable the looper has already begun to dispatch when another thread calls this
+     * still runs.
+     */
+    public final void pause() {
+        this.lock.lock();
+
+        try {
+            if (!this.paused) {
+                this.paused = true;
+                this.pausedAt = SystemClock.uptimeMillis();
+                for(RunnableNode curr = this.head.next; curr != null; curr = curr.next) {
+                    this.handler.removeCallbacks(curr.task);
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Lets the waiting runnables go on, each with the delay it had left when the runner was
+     * paused. Does nothing if the runner is not paused.
+     */
+    public final void resume() {
+        this.lock.lock();
+
+        try {
+            if (this.paused) {
+                long shift = SystemClock.uptimeMillis() - this.pausedAt;
+                this.paused = false;
+                // Oldest posting first, so runnables due at the same time keep their order.
+                RunnableNode curr = this.head.last();
+                while (curr != this.head) {
+                    // Read first, because schedule unlinks a node the handler refuses.
+                    RunnableNode newer = curr.previous;
+                    curr.dueAt += shift;
+                    this.schedule(curr);
+                    curr = newer;
+                }
+            }
+        } finally {
+            this.lock.unlock();
         }
 
     }
@@ -77,6 +161,8 @@
         Lock lock;
         @NonNull
         final DelayedTask task;
+        // Uptime at which the task should fire; read and written with the lock held.
+        long dueAt;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
             this.runnable = runnable;
@@ -126,6 +212,25 @@
             return this.task;
         }
 
+        /**
+         * Returns the node at the far end of the list, or this node when nothing follows it.
+         */
+        @NonNull
+        public RunnableNode last() {
+            this.lock.lock();
+
+            try {
+                RunnableNode curr = this;
+                while (curr.next != null) {
+                    curr = curr.next;
+                }
+
+                return curr;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         @Nullable
         public DelayedTask removeRunnable(Runnable runnable) {
             this.lock.lock();
@@ -158,6 +263,8 @@
     static class DelayedTask implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<RunnableNode> nodeRef;
+        // Only touched on the looper's thread, so it needs no lock.
+        private boolean started = false;
 
         DelayedTask(WeakReference<Runnable> runnableRef, WeakReference<RunnableNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -166,6 +273,13 @@
 
         @Override
         public void run() {
+            // A pause and resume on another thread can post this task again after the looper has
+            // taken it but before its node is unlinked; the second run must do nothing.
+            if (this.started) {
+                return;
+            }
+
+            this.started = true;
             Runnable runnable = this.runnableRef.get();
             RunnableNode node = this.nodeRef.get();
             // The node is unlinked before the runnable runs, so a cancel issued from inside the
